Callers can only learn whether a measurement type is supported by calling a factory and checking for null. For commands, that means building a live command bound to the drawing manager and touch listener just to find out. I want a cheap, side-effect-free way to ask whether a type has a tool command or a drawable. Menus and loaders could then filter types up front.

ToolBox maps MeasurementType to two kinds of object. createToolCommand builds a touch-handling command bound to the DrawingManager and the shared listener. The static createDrawable builds the matching shape. The header comment already warns that types without a case give null, so callers must check the result. It also says the two factories differ: SCALEBAR has a drawable but no command, while SELECTION, DELETE, NONE, IMAGE_PROCESS and CALIBRATION_BAR have a command but no drawable. The only way to learn which side a type falls on is to call the factory. For createToolCommand that is clumsy. It needs an instance, a listener, and it constructs a real command whose constructor probably wires itself to the drawing manager. The serializers call createDrawable with a type read from stored data, so they also only find out afterwards.

I want two static queries, hasToolCommand and hasDrawable, that answer from the type alone. I could implement hasDrawable as createDrawable(type) != null, but that allocates a shape for every query. The same trick is not safe for commands at all, because building one has effects and needs a DrawingManager. So I keep two private EnumSets, COMMAND_TYPES and CREATABLE_DRAWABLE_TYPES, holding exactly the types each switch handles, and the queries just test membership. Both queries are static like createDrawable and getToolActionId, so code without a ToolBox instance can use them. EnumSet is cheap and ordered by the enum, and it needs only a java.util import.

The cost is that each set must mirror its switch. I put a comment on each set saying so, and I extend the header comment so readers know the queries exist. A null type returns false from both queries, because EnumSet.contains returns false for null. createToolCommand still throws NullPointerException for null from its switch. That difference is intended, and the query's Javadoc states it. The factories themselves stay untouched, so every existing caller gets exactly what it gets today.

Take SCALEBAR. Today a caller has to call createDrawable(SCALEBAR), get a ScaleBarDrawable, and would get null from createToolCommand after going through the default case. With the queries, hasDrawable(SCALEBAR) is true and hasToolCommand(SCALEBAR) is false, and nothing is constructed. For NONE, hasToolCommand(NONE) is true, matching the HandToolCmd case, and hasDrawable(NONE) is false, matching the missing case in createDrawable.

A test should loop over MeasurementType.values() and assert that hasDrawable(t) equals createDrawable(t) != null. That pins the drawable set to its switch. A matching loop for hasToolCommand against createToolCommand probably needs a DrawingManager, or a stub of one, and a dummy listener. It should be written anyway, since it is the guard that keeps COMMAND_TYPES honest when a new tool is added.

@@ -4,9 +4,12 @@
  * createDrawable builds the matching shape, and getToolActionId gives a menu action id. Types
  * without a case give null, or -1 for the action id, so callers must check the result. The two
  * factories differ: SCALEBAR has a drawable but no command, while SELECTION, DELETE, NONE,
- * IMAGE_PROCESS and CALIBRATION_BAR have a command but no drawable.
+ * IMAGE_PROCESS and CALIBRATION_BAR have a command but no drawable. hasToolCommand and
+ * hasDrawable tell ahead of time, without building anything, which factory supports a type.
  */
 package com.ixsaza.leicaair.measurement;
+
+import java.util.EnumSet;
 
 import android.view.View;
 
@@ -53,6 +56,41 @@
     }
 
     /**
+     * Types for which createToolCommand returns a command. Keep in step with its switch.
+     */
+    private static final EnumSet<MeasurementType> COMMAND_TYPES = EnumSet.of(
+    		MeasurementType.SELECTION, MeasurementType.DELETE, MeasurementType.RECTANGLE,
+    		MeasurementType.ELLIPSE, MeasurementType.CIRCLE, MeasurementType.RADIUS_CIRCLE,
+    		MeasurementType.STRAIGHT, MeasurementType.ANGLE, MeasurementType.DISTANCE_LINE,
+    		MeasurementType.ARROW, MeasurementType.FREEHAND, MeasurementType.TEXT,
+    		MeasurementType.IMAGE, MeasurementType.NONE, MeasurementType.IMAGE_PROCESS,
+    		MeasurementType.CALIBRATION_BAR);
+
+    /**
+     * Types for which createDrawable returns a drawable. Keep in step with its switch.
+     */
+    private static final EnumSet<MeasurementType> CREATABLE_DRAWABLE_TYPES = EnumSet.of(
+    		MeasurementType.RECTANGLE, MeasurementType.ELLIPSE, MeasurementType.CIRCLE,
+    		MeasurementType.RADIUS_CIRCLE, MeasurementType.STRAIGHT, MeasurementType.ANGLE,
+    		MeasurementType.DISTANCE_LINE, MeasurementType.ARROW, MeasurementType.FREEHAND,
+    		MeasurementType.TEXT, MeasurementType.IMAGE, MeasurementType.SCALEBAR);
+
+    /**
+     * Tells whether createToolCommand gives a command for the type. A null type gives false
+     * here, while createToolCommand throws for it.
+     */
+    public static boolean hasToolCommand(MeasurementType type){
+    	return COMMAND_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether createDrawable gives a drawable for the type. A null type gives false.
+     */
+    public static boolean hasDrawable(MeasurementType type){
+    	return CREATABLE_DRAWABLE_TYPES.contains(type);
+    }
+
+    /**
      * Both arguments are passed unchanged to a new command on each call, and a null type throws
      * NullPointerException from the switch.
      */
